The login interactor hands out the stored token from the login, SIM or MAG data, but it never says which of the three supplied it. A caller that needs to know has no way to find out, cannot look at one particular source while an earlier one also has data, and has to pick the matching clear call by hand.

Let callers learn the source together with the token, read a single source, and clear a single source by naming it. `blockingOauthData` must keep its current order and results, and the existing clear calls must keep working.

`blockingOauthData` reads `logInOauthData`, then `simOauthData`, then `magOauthData` from the repository and returns the first value that is not null. The elvis chain throws away the one fact that only it knows, namely which operand produced the result. The returned `Oauth` looks the same to the caller whichever operand won. The type may carry some hint of its origin, but I would not build on that without checking it.

The gap shows most clearly next to the clear calls. `clearLogInOauthData`, `clearSimAuthOauthData` and `clearMagOauthData` each clear a different one of the sources that `blockingOauthData` reads. Someone who holds a token and wants to clear the place it came from therefore has to guess which call to make. The presenters do ask `isLoggedIn` and `isMagLoggedIn`, but those are separate asynchronous questions, and their answers are not tied to the token that a blocking read returned.

The core of the change is a lookup that returns the token and its source as one value. I could instead add a property that returns only the source and leave `blockingOauthData` as it is. That would mean two independent passes over the repository, and a token cleared between them could leave the caller with a SIM token labelled as login data. Pairing them in `SourcedOauth` during a single pass rules that mismatch out, because each value is read once and wrapped with the source it was read from.

An enum, `OauthSource`, names the three sources, and its declaration order becomes the lookup order: `LOG_IN`, `SIM`, `MAG`. `blockingSourcedOauth` walks the values in that order and returns at the first one with data. `blockingOauthData` then simply takes the token out of that result, so the precedence rule lives in one place and the two properties follow the same order. The price is that reordering the enum would silently change which token wins, so the comment on the enum has to say so.

Suppose the login data is null, the SIM data holds a token S and the MAG data holds a token M. Today `blockingOauthData` returns S, and nothing reveals that it is the SIM token. With the new lookup, `blockingSourcedOauth` returns a `SourcedOauth` with source `SIM` and token S, and `blockingOauthData` still returns S. `magOauthData` is not read in either version, because the loop returns before it reaches `MAG`. That matters because a read in the repository may be more than a field access.

Now suppose the login data holds L and the SIM data holds S. Today the result is L, and S stays hidden behind it until the login data is gone. `blockingOauthData` still returns L, while `blockingOauthDataFrom(OauthSource.SIM)` returns S directly. When all three sources are null, the loop runs to its end and returns null, and the safe call passes that null on, so `blockingOauthData` is null exactly when it is today.

For clearing, `clearOauthData` takes a source and delegates to the existing clear call that matches it. I keep those three functions, since other code may call them, and route through them so that the mapping to the repository is not written twice. I leave the return type inferred, as the neighbouring functions do. If the repository's clear methods return something that has to be subscribed to, the caller still receives it, whereas a block body returning `Unit` would drop it without a word. Whether such a clear also affects the repository's in-memory copy still has to be checked there; I promise nothing about it in the comment.

Both `when` expressions are used as values, so the compiler insists that they cover every enum constant. A fourth source added later cannot be forgotten in reading or clearing. The header comment also needs attention, because it calls `blockingOauthData` the only member that reads stored token data synchronously, and that stops being true. The order described above the old getter moves to `blockingSourcedOauth`, where the lookup now happens.

Tests with a mocked repository should pin down the precedence for each source and the all-null case, and check that later sources are not touched once an earlier one has data. They should also check that `blockingOauthDataFrom` returns the SIM token while login data is present, and that `clearOauthData` reaches only the repository method for the given source. The last check deserves all three constants, because a swapped pair in that mapping would compile without complaint.

@@ -2,8 +2,8 @@
  * Gives callers one entry point for login state and tokens, passing most calls straight to the
  * injected OauthRepository and holding no state of its own. The reactive members return the
  * repository's Maybe or Single unchanged, so their threading and caching follow the repository.
- * blockingOauthData is the only member that reads stored token data synchronously, taking the
- * first non-null of three sources.
+ * The blocking members read stored token data synchronously: blockingSourcedOauth takes the first
+ * non-null of three sources and names that source, and blockingOauthData returns only its token.
  */
 package com.evdaro.core.authentication.usecases
 
@@ -21,14 +21,29 @@
         get() = oAuthRepository.oauthData
 
     /**
-     * Sources are checked in order: login data, then SIM data, then MAG data. When logInOauthData
-     * is non-null the other two are never read, and the result is null only when all three are
-     * null.
+     * Sources are checked in order: login data, then SIM data, then MAG data. Once a source has
+     * data the later ones are never read, and the result is null only when all three are null.
      */
+    val blockingSourcedOauth: SourcedOauth?
+        get() {
+            for (source in OauthSource.values()) {
+                val oauth = blockingOauthDataFrom(source)
+                if (oauth != null) {
+                    return SourcedOauth(source, oauth)
+                }
+            }
+            return null
+        }
+
+    /** The token of blockingSourcedOauth, for callers that do not need its source. */
     val blockingOauthData : Oauth?
-    get() {
-        return oAuthRepository.logInOauthData ?: (oAuthRepository.simOauthData
-            ?: oAuthRepository.magOauthData)
+        get() = blockingSourcedOauth?.oauth
+
+    /** Reads the given source only, even when an earlier one also has data. */
+    fun blockingOauthDataFrom(source: OauthSource): Oauth? = when (source) {
+        OauthSource.LOG_IN -> oAuthRepository.logInOauthData
+        OauthSource.SIM -> oAuthRepository.simOauthData
+        OauthSource.MAG -> oAuthRepository.magOauthData
     }
 
     fun isLoggedIn(): Single<Boolean> = oAuthRepository.isLoggedIn()
@@ -52,7 +67,8 @@
 
     /**
      * The first three clear calls map onto the repository's ForDebug variants, and each one clears
-     * a different token source that blockingOauthData reads.
+     * a different token source that blockingOauthData reads. clearOauthData picks one of the three
+     * by its source.
      */
     fun clearLogInOauthData() = oAuthRepository.clearLogInOauthDataForDebug()
     fun clearSimAuthOauthData() = oAuthRepository.clearSimAuthOauthDataForDebug()
@@ -66,9 +82,25 @@
 
     fun clearLogInDataSimOrMag() = oAuthRepository.clearLogInDataSimOrMag()
 
+    /** Makes the clear call that matches the source and returns whatever that call returns. */
+    fun clearOauthData(source: OauthSource) = when (source) {
+        OauthSource.LOG_IN -> clearLogInOauthData()
+        OauthSource.SIM -> clearSimAuthOauthData()
+        OauthSource.MAG -> clearMagOauthData()
+    }
+
     // secure Biometrics
     fun isLastBiometricsUserRefreshTokenExists() : Boolean= oAuthRepository.isBiometricsRefreshTokenExists()
     fun clearBiometricsRefreshToken()= oAuthRepository.clearBiometricsRefreshToken()
     fun saveBiometricsRefreshData(biometricsOauth: Oauth) = oAuthRepository.saveBiometricsRefreshData(biometricsOauth)
 
+    /**
+     * Where a stored token comes from. blockingSourcedOauth checks the sources in the order they
+     * are declared here, so reordering them changes which token wins.
+     */
+    enum class OauthSource { LOG_IN, SIM, MAG }
+
+    /** A stored token together with the source it was read from. */
+    data class SourcedOauth(val source: OauthSource, val oauth: Oauth)
+
 }
